The baker lookups in `DelegateRepository` are harder to read than what they do. `getCurrentDelegate` wraps its main path in an else branch and needs a typed temporary for the missing-address case. `getCachedBakers` spells out its null and empty checks by hand. The preference key, the cooldown key and the one-day interval are bare literals inside the logic. Simplify these functions so that each reads straight through and each literal has a meaningful name. This is a pure cleanup: results, errors, stored keys, the refresh interval and public signatures must all stay the same.

`getCurrentDelegate` reads the address from `userPreferences` and then returns an if/else expression. The null branch declares `val result: Result<TezosBaker>` only to give the failure a type, and then wraps it in `Single.just`. The normal path, which is the point of the function, sits in the else branch below it. Nothing is wrong with the behaviour, but a reader goes through the exceptional case and a temporary before reaching the lookup.

An elvis operator with an early return fits this better. If `getString` gives null, the function returns `Single.just(Result.failure(AppError(ErrorType.NO_BAKER)))` at once. Below that point `address` is a non-null `String`, and the chain through `DelegateMatcher` and `DelegateResultMapper` is the only thing left. The declared return type `Single<Result<TezosBaker>>` gives the compiler enough to infer the type of the failure, so the typed temporary has no further use.

The failure has to stay inside a successful `Single`. It would be tempting to write `Single.error(...)` in the early return, because it is shorter, but that would move the missing baker from `onSuccess` to `onError`. `SettingsViewModel` calls `getCurrentDelegate`, and it probably inspects the `Result` for this case. I keep the comment that states this contract, and I place it directly above the early return it describes.

With no stored address, the present code builds a failed `Result` carrying `NO_BAKER` and emits it as a success value, and the new code emits the same kind of value. With a stored address such as "tz1abc", both versions call `getCachedBakers()` and pass the list through the same two mappers in the same order. In both versions the preference is read once, when the function is called and not on subscription.

In `getCachedBakers`, the test `bakers == null || bakers.isEmpty()` is exactly what the standard library's `isNullOrEmpty()` expresses. Its contract tells the compiler that the receiver is not null when the result is false, so `Single.just(bakers)` still compiles without an assertion. I leave the lambda's explicit nullable parameter type alone, because the null check depends on it and I have no reason to tighten what the local source may deliver.

For an empty `ArrayList`, both versions go to `fetchBakers()`, and an error there still fails the `Single`. For a list with two bakers, both versions emit that same list instance and make no remote call. `BakerAddressMapper` and `OperationsViewModel` rely on this function too, so the fallback must not change. Its explanation moves from the middle of the branch into the KDoc, where it serves callers as well as maintainers.

`fetchBakers` is already one chain, only wrapped in a block with a return. I give it an expression body, as `updateBakers` already has, and do the same for `getCachedBakers`. The remark that filtering comes before caching is worth keeping, so it also goes into the KDoc. The order of `BakerListFilter` and `BakerListCacher` stays as it is, since swapping them would store the unfiltered response.

The literals are the other obstacle. `updateBakers` passes "app.bakers.timestamp" and `24 * 60 * 60 * 1000L` straight to `isCooldownElapsed`, so the reader has to work out that the second argument is a day in milliseconds. I name both, together with "user.delegate.address", in a private companion object. The interval keeps its written-out product, 86,400,000 in total, because that form shows the unit better than the bare number. I considered `TimeUnit.DAYS.toMillis(1)`, but it cannot be a `const val` and would need an import for no real gain.

The two string values must be copied character for character. Installed apps already hold data under the address key, and a changed character would make an existing delegate look missing. The timestamp key matters in the same way, because a different one would probably ignore the last recorded refresh. `SaveDelegateAddress` writes the same address key, and `BakerTimestampUpdater` probably writes the timestamp one, so they may well carry their own copies of the strings. I keep the names private here, since sharing them would mean touching those classes, and that goes beyond simplifying this one.

Tests should pin down the behaviour that this cleanup could disturb by accident. A null address should give a successful `Single` holding a failed `Result` with `NO_BAKER`, without consulting the local source. An empty cache should trigger one remote fetch, and a filled cache should trigger none. For `updateBakers`, a fake gate should receive exactly "app.bakers.timestamp" and 86,400,000, and a gate that answers false should yield false with no fetch. All of these should pass both before and after the cleanup, which is the best evidence that it only affects readability.

@@ -28,26 +28,30 @@
     val isTestnet: Boolean,
     val delegateStream: DelegateStream
 ) {
+    private companion object {
+        /** Preference key of the delegated baker's address, the same key that SaveDelegateAddress writes */
+        const val DELEGATE_ADDRESS_KEY = "user.delegate.address"
+
+        /** Key of the cooldown between two refreshes of the cached bakers */
+        const val BAKERS_TIMESTAMP_KEY = "app.bakers.timestamp"
+
+        /** Length of that cooldown: one day, in milliseconds */
+        const val BAKERS_REFRESH_INTERVAL_MS = 24 * 60 * 60 * 1000L
+    }
+
     /**
      * Gets previously stored delegated baker from preferences
      */
     fun getCurrentDelegate(): Single<Result<TezosBaker>> {
-        // Same key that SaveDelegateAddress writes.
-        val address = userPreferences.getString("user.delegate.address")
-
         // A missing address gives a failed Result inside a successful Single, so callers never see
         // onError here.
-        return if(address == null) {
-            // The user doesn't have a baker address
-            val result: Result<TezosBaker> = Result.failure(AppError(ErrorType.NO_BAKER))
-            Single.just(result)
-        } else {
-            // An address absent from the cached list still succeeds, with a baker whose name is
-            // null.
-            getCachedBakers()
-                .map(DelegateMatcher(address))
-                .map(DelegateResultMapper)
-        }
+        val address = userPreferences.getString(DELEGATE_ADDRESS_KEY)
+            ?: return Single.just(Result.failure(AppError(ErrorType.NO_BAKER)))
+
+        // An address absent from the cached list still succeeds, with a baker whose name is null.
+        return getCachedBakers()
+            .map(DelegateMatcher(address))
+            .map(DelegateResultMapper)
     }
 
     /**
@@ -63,35 +67,29 @@
      * Refreshes the cached bakers once a day; true when the list was fetched
      */
     fun updateBakers(): Single<Boolean> =
-        if (updateUseCase.isCooldownElapsed("app.bakers.timestamp", 24 * 60 * 60 * 1000L)) {
+        if (updateUseCase.isCooldownElapsed(BAKERS_TIMESTAMP_KEY, BAKERS_REFRESH_INTERVAL_MS)) {
             fetchBakers().map(BakerTimestampUpdater(this))
         } else {
             Single.just(false)
         }
 
     /**
-     * Fetches from remote source all available delegators
+     * Fetches from remote source all available delegators. The list is filtered before it is
+     * cached, so this path never stores the raw response.
      */
-    fun fetchBakers(): Single<List<TezosBakerResponse>> {
-        // This path filters the remote list before caching it, so it never stores the raw
-        // response.
-        return bakerRemoteSource
+    fun fetchBakers(): Single<List<TezosBakerResponse>> =
+        bakerRemoteSource
             .getList()
             .map(BakerListFilter(this))
             .flatMap(BakerListCacher(this))
-    }
 
     /**
-     * Gets previously cached bakers.
+     * Gets previously cached bakers. A null or empty cache falls back to a remote fetch, which
+     * refills the cache; fetch errors fail the Single.
      */
-    fun getCachedBakers(): Single<List<TezosBakerResponse>> {
-        return bakerLocalSource.get()
+    fun getCachedBakers(): Single<List<TezosBakerResponse>> =
+        bakerLocalSource.get()
             .flatMap { bakers: ArrayList<TezosBakerResponse>? ->
-                if (bakers == null || bakers.isEmpty()) {
-                    // A null or empty cache falls back to a remote fetch, which refills the cache;
-                    // fetch errors fail the Single.
-                    fetchBakers()
-                } else Single.just(bakers)
+                if (bakers.isNullOrEmpty()) fetchBakers() else Single.just(bakers)
             }
-    }
 }
